When converting a list of menu-directory records between the data class and the display class goes wrong, nothing in the error says which record was at fault. A null element gives the same text wherever it sits, and an element of the wrong type escapes as a bare ClassCastException. We want a failed list conversion to raise BaseRuntimeException stating the record's position, the list size and the record's identity, with the underlying conversion error as its cause. Failed single conversions should also identify the record after their present text. Successful conversions must give exactly the same results.

Both list methods have the same shape: they walk the input by index, cast each element, hand it to the single-object converter and add what comes back. Nothing around that call catches anything, so whatever the converter or the cast throws goes straight to the caller. The loop holds the index and the element at that moment, and both are lost with the exception.

What the caller receives instead is a fixed sentence. The converter from view to data throws with the text 由MenuSysView得到MenuSys出错, and the one in the other direction with 由MenuSys得到MenuSysView出错. They name the direction and keep the original exception as the cause, which is useful for finding the failing line, but they are identical for every record. On a long directory list the reader learns that something is wrong and has to find the row by other means.

The cast is worse off. It sits in the loop, outside the converters, so an element of another type leaves as a plain ClassCastException. The lists are raw, so the compiler does not help here. I know that the menu service replaces a page's datas with the converted list in place, and converting the same page twice would feed views where data records are expected. That is precisely a mistake where the message should say what it found.

The first decision is where the knowledge gets added. Only the loop knows the position, so the loop has to catch. I take the element out with get before the try, so a failure of the list itself is not blamed on a record, and then wrap the cast, the conversion and the add. Catching RuntimeException is enough, because nothing in that body can throw a checked exception without the present code failing to compile.

The alternative would be passing an index down into the converters. That would change or double public signatures that the service also calls for single records, where an index means nothing. Another would be to skip bad records and carry on, or to collect every failure before throwing. Skipping would silently hand back a shorter menu, and collecting would change how much work happens after a failure. Stopping at the first bad record is the present behaviour and I keep it.

The second decision is what identifies a record. I choose menuSysId, menuId, menuAlias and parentId: the record's own key, the menu it points to, the name a person would recognise, and its place in the directory. Seq and the leaf flag say little about which row it is. In front of those goes the element's class name, always, not only for unexpected types. If a view turns up in a list of data records, its ids alone would look perfectly healthy, and the class name is what explains the failed cast.

Reading those ids has a trap. The getters used for the description may be the very ones that just failed, and an exception thrown while building the message would replace the real one. So the description has its own try, and on failure it writes 无法读取 at the point it reached and closes the bracket. Ids read before that point remain in the text. The original error still travels as the cause.

Take a list of five views whose third element is null, converted to data. Today the converter fails on its first getter, and the caller sees 由MenuSysView得到MenuSys出错 with a NullPointerException as cause, the same text as if the first or fifth were null. With the new lines the caller sees 由MenuSysView列表得到MenuSys列表出错，第3条，共5条 [记录为空]. Its cause is the converter's own error, now reading 由MenuSysView得到MenuSys出错 [记录为空], and the NullPointerException sits beneath that.

Now take a two-element list passed to getMenuSysListView whose first element is already a MenuSysView with menuSysId M1, menuId 10, a null alias and parentId 0. Today, if the two classes are unrelated as they probably are, a ClassCastException comes out. After the change a BaseRuntimeException starts with 由MenuSys列表得到MenuSysView列表出错，第1条，共2条 and ends with a bracket holding the full class name followed by menuSysId=M1, menuId=10, menuAlias=null, parentId=0. The ClassCastException is its direct cause, since the converter is never entered.

Two things here are noticeable to callers, and I accept both. The wrong-type case changes its exception type, and for list conversions the root cause lies one level deeper, because the converter's error is now in between. A caller that catches BaseRuntimeException keeps working. One that inspects getCause on a list failure, or catches ClassCastException, would need checking; I think neither is likely.

The single converters keep their present sentences as the beginning of the message and append the description. Anyone matching on how the text starts still matches; anyone comparing it whole would not. Including the description there as well as in the list message is deliberate repetition: the service calls these converters directly too, and on a list failure often only the outermost message is displayed, so each has to stand on its own.

The position is counted from one, with the total beside it, because the message is for a person reading rows. The wording 第3条，共5条 makes that plain, whereas a bare index would leave the reader wondering which convention applies. The types of the ids do not matter to the text: I append them to a StringBuffer, which takes strings, numbers and nulls alike, and it fits the raw-collection style here without asking for a newer language level.

Some comments become false and must follow. The one saying that another type throws ClassCastException from the cast is no longer what the caller sees, and the note that a null element is not checked and surfaces as the converter's wrapped error now needs the extra layer. The summary at the top of the file should state the position and identity too, and the list methods gain a throws line in their documentation, since the failure is now a defined outcome.

Tests should pin the null element in the middle of a list, checking position, total and the two-level cause; the wrong-type element in both directions, checking the exception type and that the actual class name appears; and a getter that throws, using a subclass of the record, checking that its exception is still at the bottom of the chain. A plain conversion of a few records should also be compared field by field and in order. The description is only built inside catch blocks, so a healthy list does no extra work beyond entering the try.

@@ -2,9 +2,10 @@
  * Converts menu-directory records between the data class MenuSys and the display class
  * MenuSysView, field by field, and can also build a MenuSysItem from a view. Each list method
  * walks its input by index and hands every element to the matching single-object converter. A list
- * conversion therefore fails as a whole as soon as one element fails. Exceptions raised while
- * copying are rethrown as BaseRuntimeException, with a message naming the direction of the
- * conversion and the original exception kept as the cause.
+ * conversion therefore fails as a whole as soon as one element fails, and the error names the
+ * position of that element, the size of the list and the identity of the record. Exceptions raised
+ * while copying are rethrown as BaseRuntimeException, with a message naming the direction of the
+ * conversion and the record concerned, and the original exception kept as the cause.
  */
 package net.privatra.bsp.permit.newmenu.utils;
 
@@ -26,6 +27,7 @@
      *
      * @param MenuSysLst 数据类列表
      * @return List 显示类列表
+     * @throws BaseRuntimeException 某条记录转化出错时抛出，信息中指明该记录的位置和标识
      */
     public static List getMenuSysListView(List MenuSysLst) {
 
@@ -35,11 +37,17 @@
             return null;
         }
         // The capacity is preset to the input size because each element yields exactly one view.
-        // Elements must be MenuSys; any other type throws ClassCastException from the cast. A null
-        // element makes getMenuSysView throw, which aborts the whole list.
+        // Elements must be MenuSys. A null element, an element of another type or a failed copy
+        // aborts the whole list with an error that tells which element it was.
         List viewList = new ArrayList(MenuSysLst.size());
         for (int i = 0; i < MenuSysLst.size(); i++) {
-            viewList.add(getMenuSysView((MenuSys) MenuSysLst.get(i)));
+            Object record = MenuSysLst.get(i);
+            try {
+                viewList.add(getMenuSysView((MenuSys) record));
+            } catch (RuntimeException e) {
+                throw getListException("由MenuSys列表得到MenuSysView列表出错", i, MenuSysLst.size(),
+                        record, e);
+            }
         }
         return viewList;
     }
@@ -49,6 +57,7 @@
      *
      * @param MenuSysViewLst 显示类列表
      * @return List 数据类列表
+     * @throws BaseRuntimeException 某条记录转化出错时抛出，信息中指明该记录的位置和标识
      */
     public static List getMenuSysList(List MenuSysViewLst) {
 
@@ -57,10 +66,16 @@
             return null;
         }
         // Elements must be MenuSysView. A null element is not checked here; it fails inside
-        // getMenuSys and surfaces as that method's wrapped error.
+        // getMenuSys, and that method's wrapped error becomes the cause of the list error.
         List beanLst = new ArrayList(MenuSysViewLst.size());
         for (int i = 0; i < MenuSysViewLst.size(); i++) {
-            beanLst.add(getMenuSys((MenuSysView) MenuSysViewLst.get(i)));
+            Object record = MenuSysViewLst.get(i);
+            try {
+                beanLst.add(getMenuSys((MenuSysView) record));
+            } catch (RuntimeException e) {
+                throw getListException("由MenuSysView列表得到MenuSys列表出错", i, MenuSysViewLst.size(),
+                        record, e);
+            }
         }
         return beanLst;
     }
@@ -90,7 +105,7 @@
             MenuSysView.setSeq(MenuSys.getSeq());//序号
             MenuSysView.setIsLeaf(MenuSys.getIsLeaf());//是否叶子(0 否 1是)
         } catch (Exception e) {
-            throw new BaseRuntimeException("由MenuSys得到MenuSysView出错", e);
+            throw new BaseRuntimeException("由MenuSys得到MenuSysView出错" + getRecordDesc(MenuSys), e);
         }
         return MenuSysView;
     }
@@ -104,7 +119,8 @@
     public static MenuSys getMenuSys(MenuSysView MenuSysView) {
 
         // There is no explicit null check here, unlike getMenuSysView. A null view fails on the
-        // first getter inside the try and is reported as the wrapped conversion error.
+        // first getter inside the try and is reported as the wrapped conversion error, whose
+        // message then says that the record is null.
         MenuSys MenuSys = new MenuSys();
         try {
             MenuSys.setMenuSysId(MenuSysView.getMenuSysId());//系统目录表记录ID
@@ -115,7 +131,7 @@
             MenuSys.setSeq(MenuSysView.getSeq());//序号
             MenuSys.setIsLeaf(MenuSysView.getIsLeaf());//是否叶子(0 否 1是)
         } catch (Exception e) {
-            throw new BaseRuntimeException("由MenuSysView得到MenuSys出错", e);
+            throw new BaseRuntimeException("由MenuSysView得到MenuSys出错" + getRecordDesc(MenuSysView), e);
         }
 
         return MenuSys;
@@ -144,10 +160,64 @@
         	MenuSys.setFunctionId(MenuSysView.getFunctionId());//功能ID
         	MenuSys.setAppId(MenuSysView.getAppId());//对应应用系统表主键ID
         } catch (Exception e) {
-            throw new BaseRuntimeException("由MenuSysView得到MenuSysItem出错", e);
+            throw new BaseRuntimeException("由MenuSysView得到MenuSysItem出错" + getRecordDesc(MenuSysView), e);
         }
 
         return MenuSys;
     }
 
+    /**
+     * 列表中某条记录转化出错时，生成指明该记录位置和标识的异常
+     *
+     * @param message 出错信息
+     * @param index 记录下标，从0开始
+     * @param size 列表记录总数
+     * @param record 出错的记录
+     * @param cause 原异常
+     * @return BaseRuntimeException 待抛出的异常
+     */
+    private static BaseRuntimeException getListException(String message, int index, int size,
+            Object record, RuntimeException cause) {
+
+        // The message counts from 1, as a person reading the rows would.
+        return new BaseRuntimeException(message + "，第" + (index + 1) + "条，共" + size + "条"
+                + getRecordDesc(record), cause);
+    }
+
+    /**
+     * 得到记录的标识说明，附在出错信息之后
+     *
+     * @param record 数据类或显示类，可以为空或其他类型
+     * @return String 标识说明
+     */
+    private static String getRecordDesc(Object record) {
+
+        if (record == null) {
+            return " [记录为空]";
+        }
+        // The class name always comes first, so that an element of the wrong type is recognisable.
+        StringBuffer desc = new StringBuffer(" [");
+        desc.append(record.getClass().getName());
+        // The getters read here may be the ones that caused the error being reported. A second
+        // failure must not replace the first, so it is only noted in the text.
+        try {
+            if (record instanceof MenuSys) {
+                MenuSys menuSys = (MenuSys) record;
+                desc.append(" menuSysId=").append(menuSys.getMenuSysId());
+                desc.append(", menuId=").append(menuSys.getMenuId());
+                desc.append(", menuAlias=").append(menuSys.getMenuAlias());
+                desc.append(", parentId=").append(menuSys.getParentId());
+            } else if (record instanceof MenuSysView) {
+                MenuSysView menuSysView = (MenuSysView) record;
+                desc.append(" menuSysId=").append(menuSysView.getMenuSysId());
+                desc.append(", menuId=").append(menuSysView.getMenuId());
+                desc.append(", menuAlias=").append(menuSysView.getMenuAlias());
+                desc.append(", parentId=").append(menuSysView.getParentId());
+            }
+        } catch (Exception e) {
+            desc.append("无法读取");
+        }
+        return desc.append("]").toString();
+    }
+
 }
